The fee-term list only lets a parent tick terms one at a time. When several terms are due, or the whole year is being paid, that means a tap per term. Clearing a selection to start over works the same way. Each tap also rebuilds the fee summary from scratch.

The payment screen needs a way to tick every listed term at once and to clear them all at once, with the fee summary and total following.

It also needs to learn when the selection changes, so that a "select all" control can show whether every term is ticked.

Today the adapter keeps the ticked terms in the static selectedMonths list. The payment screen reads that list: it checks that it is not empty before paying, and it sends its toString form along. Apart from the clear in the constructor, the only way the list changes is the click listener set up in onBindViewHolder.

That listener reads the new checked state of the CheckBox. On a tick it adds the month if it is not already there. On an untick it removes the month. Either way it then calls showSelectedFees. That method resets the total text to "0", clears selectedTerms and PaymentSummaryAdapter.amounts, and installs a fresh PaymentSummaryAdapter in detailsView.

Apart from the constructor's clear, nothing outside a row click can change the selection. A screen that wants a "pay all terms" or "clear selection" control would have to reach into selectedMonths itself. It would then have to redo the rebuild, and also get the visible check boxes to redraw. That is exactly the logic that belongs in this class.

The add-without-duplicates and remove logic now sits inline in the click handler. I want to pull it into one private helper that takes a month and the wanted state. The helper also reports whether the list actually changed. The click handler calls it with the box's checked state and then calls showSelectedFees as before, so a row click behaves exactly as today. That includes rebuilding the summary on every click. The comment about duplicates moves with the logic it describes.

On top of that helper sits one public method that sets every month in the adapter's months list to ticked or unticked. Two small wrappers, one to select all and one to clear, make the call sites read plainly. A query tells whether every listed month is ticked. It answers false for an empty list, because an empty fee list is not "all paid for" in any useful sense.

The bulk method loops over months rather than clearing or replacing selectedMonths wholesale. Looping leaves any order the parent already built alone. Selecting all with May already ticked among April, May and June gives May, April, June: the missing ones are appended in list order. That matches what three separate clicks in that order would have produced, and the toString that goes out to the payment step keeps the same shape it has today.

I also considered rebuilding selectedMonths in list order on select-all. That would quietly reorder an existing selection, which the click path never does, so I keep the append behaviour.

The bulk method only acts when something changed. If every month is already ticked and select-all is pressed again, nothing is rebuilt. This matters most for clear-all before any tick has been made. At that point detailsView still holds whatever adapter the screen put there, probably the one passed into the constructor. Calling showSelectedFees would needlessly swap it out and reset the total. When something did change, the method calls notifyDataSetChanged so the bound rows pick up their new state. onBindViewHolder already sets the checked state from selectedMonths.contains and detaches the old listener first, so rebinding cannot fire a click. Then it calls showSelectedFees, so the summary follows the new selection through the same single path the clicks use.

For the "select all" control on the screen, the screen needs to hear about changes that come from individual row clicks too. I add a small listener interface inside the adapter with one callback. It receives the number of selected months and whether all are selected. There is a public field for it, matching how the rest of this class exposes its collaborators as public fields. showSelectedFees fires the callback after the new summary adapter is set. It is the one place every change, single or bulk, passes through. The field starts as null and the call is skipped when no listener is set, so existing screens see no difference.

Take an example. The months are April, May and June and nothing is ticked. Today, ticking all three takes three clicks and three summary rebuilds, ending with selectedMonths equal to April, May, June. With the new select-all call, one call yields the same list in the same order. There is one rebuild, the three boxes redraw as ticked, and a listener hears three and true. Calling clear-all afterwards removes all three, rebuilds once with an empty selection so the total ends at "0", and reports zero and false. Calling clear-all again changes nothing and triggers nothing.

Some edge cases remain. An empty months list makes both bulk calls no-ops, and the query returns false. selectedMonths is static and the constructor clears it, so it should normally hold only this adapter's months. Clear-all removes only months that appear in this adapter's list, which is the safer reading if that ever stops being true. List.remove returns whether something was removed, so the helper gets its change flag for free on the untick side. The payment screen's check for a non-empty selection and a non-zero total keeps working unchanged, since it still reads the same static list.

Besides the code, the header comment and the class comment need to mention that selection can also change in bulk. The remark that the summary is rebuilt on each change stays true, since bulk changes go through showSelectedFees too.

A test should pin down several things. Select-all appends missing months in list order after an existing partial selection. A repeated select-all or a clear-all on an empty selection leaves detailsView's adapter untouched. After select-all and clear-all, the query returns true and then false. The listener receives the counts above for both bulk and click-driven changes.

@@ -4,7 +4,9 @@
  * then calls showSelectedFees. That method resets the total text, clears selectedTerms and
  * PaymentSummaryAdapter's static amounts, and installs a new PaymentSummaryAdapter in detailsView
  * built from fees, selectedMonths and selectedTerms. The summary is rebuilt from scratch on each
- * change rather than adjusted.
+ * change rather than adjusted. Besides single clicks, the whole list can be ticked or cleared at
+ * once; such a bulk change rebuilds the summary once, and only if the selection really changed.
+ * An optional listener hears about every change, so a "select all" control can follow it.
  */
 package app.school.common.ui.adapters;
 
@@ -26,7 +28,7 @@
 /**
  * One check box per fee term (month). Ticking or clearing one updates selectedMonths, which the
  * payment screen sends on, and rebuilds the fee details for the ticked terms, whose adapter adds
- * up the total due.
+ * up the total due. Every listed term can also be ticked or cleared in one call.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
@@ -47,6 +49,11 @@
      * it.
      */
     public ArrayList<String> selectedTerms;
+    /**
+     * Told after each rebuild of the fee details, whether from a click or a bulk change; may be
+     * null.
+     */
+    public SelectionListener selectionListener;
 
     /**
      * Delegates to the other constructor, ignoring the layout id; the clear of selectedMonths
@@ -94,21 +101,66 @@
             public void onClick(View view) {
                 // CheckBox toggles before its click listener runs, so isChecked is already the new
                 // state.
-                if (((CheckBox) view).isChecked()) {
-                    // The contains check keeps duplicates out, e.g. ticking "April", unticking it
-                    // and ticking it again leaves one "April" entry, so a single remove fully
-                    // clears it.
-                    if (!selectedMonths.contains(month)) {
-                        selectedMonths.add(month);
-                    }
-                } else {
-                    selectedMonths.remove(month);
-                }
+                setMonthSelected(month, ((CheckBox) view).isChecked());
                 // Runs on both tick and untick, so the fee details always follow the current
                 // selectedMonths.
                 showSelectedFees();
             }
         });
+    }
+
+    /** Ticks every listed term; missing ones are appended in list order. */
+    public void selectAllMonths() {
+        setAllMonthsSelected(true);
+    }
+
+    /** Clears the tick of every listed term. */
+    public void clearSelectedMonths() {
+        setAllMonthsSelected(false);
+    }
+
+    /**
+     * Ticks or clears every listed term. The boxes are redrawn and the fee details rebuilt once,
+     * and only when at least one term changed, so a repeated call leaves detailsView alone.
+     */
+    public void setAllMonthsSelected(boolean select) {
+        boolean changed = false;
+        for (String month : months) {
+            if (setMonthSelected(month, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            showSelectedFees();
+        }
+    }
+
+    /** True when the list is not empty and every listed term is ticked. */
+    public boolean areAllMonthsSelected() {
+        if (months.isEmpty()) {
+            return false;
+        }
+        for (String month : months) {
+            if (!selectedMonths.contains(month)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Updates selectedMonths for one term and returns whether it changed. */
+    private boolean setMonthSelected(String month, boolean select) {
+        if (select) {
+            // The contains check keeps duplicates out, e.g. ticking "April", unticking it and
+            // ticking it again leaves one "April" entry, so a single remove fully clears it.
+            if (selectedMonths.contains(month)) {
+                return false;
+            }
+            selectedMonths.add(month);
+            return true;
+        }
+        return selectedMonths.remove(month);
     }
 
     /** Lists the fees of the ticked terms; their adapter sums them into the total as it binds. */
@@ -123,6 +175,14 @@
         // points at it, not at the adapter passed to the constructor.
         detailsAdapter = new PaymentSummaryAdapter(context, fees, totalView, selectedMonths, selectedTerms);
         detailsView.setAdapter(detailsAdapter);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMonths.size(), areAllMonthsSelected());
+        }
+    }
+
+    /** Hears about each change of the ticked terms, after the fee details are rebuilt. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
